On the consult page, a tap on the add-WeChat control does nothing until the consult response has arrived. On a slow connection the user taps, sees no effect and has to guess when to try again. If the first request brings nothing back, the control stays dead for as long as the page is open.

An early tap should count: it should ask for the consult data again, and the consult route should open once, as soon as the data arrives. If the user leaves the page before that, the route must not open by itself. Taps after the data has arrived should behave as they do today.

The page gets its data in one round trip: loadData asks the presenter, and the presenter delivers the response to provideWechatConsult. The click listener on tv_add_wechat is set only inside provideWechatConsult, because it reads wxConsulRoutePath from the response parameter. Before that method has run, the view has no listener from this class, so a tap is simply lost. The comment at the listener says the same: the tap only works once provideWechatConsult has run.

There are two cases behind this. In the first, the response is merely late, and the user has to tap again after an unknown delay. In the second, the response never comes, and then no listener is ever set during the life of the page. A solution that only waits would cover the first case and not the second, so an early tap should also trigger a new request.

I therefore move the listener into initView, where lightStatusBar is already called, and let it decide at the moment of the tap. The activity keeps the latest response in a nullable property, consult. If consult is set, the tap calls MbaRouter.routerWithUrl with wxConsulRoutePath, exactly as now. If consult is null, the tap sets a flag, openRouteOnArrival, and calls loadData again. When provideWechatConsult runs, it stores the response, and if the flag is set it clears the flag and opens the route. Setting the listener in initView relies on the layout being inflated by then. That is probably so, given the method's name and role, but it should be confirmed in BaseMvpActivity.

A simpler alternative would be to disable tv_add_wechat until the data arrives. That would make the waiting visible, but the user would still have to tap again, and after a failed request the control would stay disabled with no way to retry. Another idea is to call showLoadingDialog on an early tap, since the long press path already uses that dialog. I leave it out because provideWechatConsult handles only the arrival of a response. Without a certain place to call hideLoadingDialog after a failure, the dialog could stay open over the page.

Take a user who taps one second after the page opens, while the response arrives after three seconds. Today the tap at one second has no effect, and at three seconds the listener is set but nothing opens. With the new code, the tap finds consult null, sets openRouteOnArrival to true and sends a second request. At three seconds the first response arrives, the flag goes back to false and the route opens once. If the page is open and the first response arrives before any tap, the flag is false, nothing opens by itself, and a later tap goes straight to the router.

The second request means that provideWechatConsult can run twice. The second run replaces consult, sets the long press again and finds the flag false, so the route does not open a second time. Several early taps send several requests but still lead to one opening. I accept the extra requests, because suppressing them while the flag is set would bring back the dead control when the repeated request fails as well.

The remembered tap needs a limit. If the user taps early and then switches to another screen, a late response must not pull a new page in front of them. Overriding onStop to clear the flag handles this, and it also covers closing the page. The response is still stored if it arrives while the page is in the background, so a tap after returning works at once. The header comment says that neither interaction does anything before the data arrives, which becomes false for the tap, so it has to be reworded.

A test should pin down four things: an early tap followed by a response opens the route once; a second response does not open it again; an early tap followed by onStop and then a response opens nothing; and a tap after the response opens its wxConsulRoutePath. MineTabTest waits for WeChatConsultActivity by its class, and the class name and supertypes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat consultation QR code. loadData asks the presenter for the data, and the presenter
- * delivers it to provideWechatConsult. That method loads the image and wires both interactions
- * from the same response: a long press that saves the image and a tap that opens the consult
- * route. Until that data arrives, neither the long press nor the tap does anything.
+ * delivers it to provideWechatConsult. That method loads the image, wires the long press that
+ * saves it and keeps the response for the tap that opens the consult route. Until the data
+ * arrives, the long press does nothing. A tap made before that asks for the data again and is
+ * remembered, so the route opens on arrival unless the user has left the page in the meantime.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -19,6 +20,12 @@
 
 class WeChatConsultActivity: BaseMvpActivity<WechatConsultPresenter>(),WechatConsultView {
 
+    // The latest consult response, or null while none has arrived.
+    private var consult: WechatConsult? = null
+
+    // Set by a tap that came before the response; the route then opens when the response arrives.
+    private var openRouteOnArrival = false
+
 
     override fun providePresenter(): WechatConsultPresenter {
         return WechatConsultPresenter(this)
@@ -26,6 +33,18 @@
 
     override fun initView() {
         lightStatusBar(this)
+
+        tv_add_wechat.setOnClickListener {
+            val loaded = consult
+            if (loaded != null) {
+                MbaRouter.routerWithUrl(loaded.wxConsulRoutePath)
+            } else {
+                // The first request may be slow or may have failed, so remember the tap and ask
+                // for the data again.
+                openRouteOnArrival = true
+                loadData()
+            }
+        }
     }
 
     override fun loadData() {
@@ -50,11 +69,18 @@
             return@setOnLongClickListener true
         }
 
-        tv_add_wechat.setOnClickListener {
-            // The route comes from the same consult response, so this tap only works once
-            // provideWechatConsult has run.
+        consult = wechatConsult
+        if (openRouteOnArrival) {
+            // Cleared first, so that a second response does not open the route again.
+            openRouteOnArrival = false
             MbaRouter.routerWithUrl(wechatConsult.wxConsulRoutePath)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a late response must not open the route by itself.
+        openRouteOnArrival = false
     }
 
     override fun useEventBus(): Boolean {
